When a screen cannot start because its layout fails to inflate, the activity just finishes and prints a bare stack trace that names neither the screen nor the layout. A subclass that returns an unsupported theme mode, or asks for the overlay mode without providing an overlay view, silently gets different night-mode behaviour. These misconfigurations should show up in the platform log, so they can be found without stepping through the code.

In onCreate, a Resources.NotFoundException from setContentView is handled with e.printStackTrace() followed by finish(). The user sees the screen close, and the only trace is a stack dump on stderr. That dump does not say which activity subclass failed or which layout id getLayout() returned. Because the exception can come from a resource the layout references rather than the layout itself, the trace alone often does not point to the screen at fault.

The theme setup in clearPreviousActivity fails just as quietly. Any getThemeMode() value other than 1 or 2 is quietly forced to 0, so a subclass returning 5 is restyled by recolouring views instead of what its author intended. When themeMode is 2, applyTheme only toggles nightModeOverlay, and it does nothing if the layout lacks a view with that id, so night mode never appears for that screen. Both mistakes are in subclass configuration, and both are detectable right here, once, at creation time.

I will use android.util.Log from the platform, tagged with getClass().getSimpleName(), so every message names the concrete subclass without adding a tag constant. In the inflate failure I keep finish() and the early return. I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears, now in the log along with the layout's resource name. I hold getLayout() in a local before the try so the same id is reported as was inflated. Resolving the name with getResourceName can itself throw NotFoundException for a bogus id, so that lookup falls back to a hex rendering of the id. In clearPreviousActivity, a Log.w fires only when the normalized value was not already 0, because 0 is the default and legitimate. A second warning fires when themeMode is 2 but nightModeOverlay came back null. I considered warning inside applyTheme instead, but that runs on every mode flip and would repeat the message. Checking right after the view lookups reports it once per creation. The comment above the normalization must mention the warning so it stays accurate.

Two examples. Suppose a subclass returns 5 from getThemeMode. Today themeMode becomes 0 with no output. Afterwards it still becomes 0, and a warning reads "Unsupported theme mode 5, falling back to 0". Now suppose getLayout() returns an id whose layout references a missing drawable. Today the activity finishes after an anonymous stack trace. Afterwards it still finishes, but the log has an error under the subclass name: "Failed to inflate layout " followed by the layout's resource name, then ", finishing", with the exception attached.

No behaviour changes apart from output: the theme values, the view bindings and the finish-on-failure path stay as they are. A test should check that themeMode 0 produces no warning while -1 and 5 do. It should check that mode 2 without an overlay warns and mode 2 with one does not. It should also check that an inflate failure still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,10 +69,20 @@
         // Window features must be requested before setContentView, which is why this runs first.
         initScreenSession();
 
+        int layoutId = getLayout();
         try {
-            setContentView(getLayout());
+            setContentView(layoutId);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            // The missing resource may be the layout itself or something it references, so the
+            // layout is named in the log to tell which screen failed to start.
+            String layoutName;
+            try {
+                layoutName = getResources().getResourceName(layoutId);
+            } catch (Resources.NotFoundException ignored) {
+                layoutName = "0x" + Integer.toHexString(layoutId);
+            }
+            Log.e(getClass().getSimpleName(), "Failed to inflate layout " + layoutName
+                    + ", finishing", e);
             finish();
             return;
         }
@@ -88,15 +99,24 @@
     protected void clearPreviousActivity() {
 
         // Normalizes the subclass value: anything other than 1 or 2, e.g. 5 or -1, is treated as
-        // 0.
+        // 0, with a warning for every value that was not already 0.
         themeMode = getThemeMode();
         if (!(themeMode == 1 || themeMode == 2)) {
+            if (themeMode != 0) {
+                Log.w(getClass().getSimpleName(), "Unsupported theme mode " + themeMode
+                        + ", falling back to 0");
+            }
             themeMode = 0;
         }
 
         rootView = findViewById(R.id.root_view);
         titleBar = (ViewGroup) findViewById(R.id.title_bar);
         nightModeOverlay = findViewById(R.id.night_mode_overlay);
+
+        if (themeMode == 2 && nightModeOverlay == null) {
+            Log.w(getClass().getSimpleName(), "Theme mode 2 without a night_mode_overlay view,"
+                    + " night mode will not be shown");
+        }
 
         // Child views are looked up only inside the title bar; without one, the back, right text,
         // title and progress fields stay null and later theme and title calls skip them.
